An import-aware compatibility pattern can be silenced by exactly one import. Often several different imports make the same construct safe, and today a check has to choose one of them. The rest then cause false findings. Allow a pattern to be suppressed by any one of several imports.

Right now the pattern holds a single `importStatement` string. `getMatches` returns an empty list only when `imports.contains(importStatement)` is true. Otherwise it returns `pattern.findAll(tokens)`. A check that knows of two equivalent imports can name only one of them. Creating two patterns with the same token pattern does not help either, because each one would still report the matches whenever its own import is missing. So any file that uses the other, equally valid import still gets findings.

I want to store a list of import statements and suppress the matches as soon as any one of them is in the file's imports. The existing constructor that takes a `TokenPattern`, a single `String` import and a message provider stays in place. It delegates with `Collections.singletonList(importStatement)`, so every current caller compiles and behaves as before. The two simpler constructors already chain into that constructor and need no change. A new constructor with the same shape takes a `List<String>` instead of the single string. I prefer this to a varargs or a second string parameter, because the builtin and string checks probably build their patterns through helper methods that can pass a list easily. Overload resolution is unambiguous, because callers pass a string or a string variable in that position, never a list.

For the edge cases, a null single import becomes a one-element list holding null. The loop then calls `imports.contains(null)`, which is the same call as today, so the behaviour does not change. An empty list means nothing ever suppresses the pattern. A test should cover three cases: a pattern with two imports is suppressed by either import alone, it reports matches when neither is present, and the single-import constructor still suppresses on its own import. The inline comments in `getMatches` must now talk about "any" import.

Take a pattern built with the imports "future.builtins.range" and "builtins.range", and a file whose imports contain only "builtins.range". With a single import today, the check could only have named "future.builtins.range", so every `range` token would be reported. With the new lines, the second entry matches and `getMatches` returns an empty list.

@@ -20,8 +20,8 @@
 	/** Pattern */
 	private final TokenPattern pattern;
 
-	/** Import which must be given to avoid finding */
-	private final String importStatement;
+	/** Imports of which any one must be given to avoid finding */
+	private final List<String> importStatements;
 
 	/** Provides finding messages */
 	private final Function<List<IToken>, String> findingMessageProvider;
@@ -47,17 +47,28 @@
 	/** Creates a pattern with custom finding message provider */
 	public PythonImportAwareFindingsPattern(TokenPattern pattern, String importStatement,
 			Function<List<IToken>, String> findingMessageProvider) {
+		this(pattern, Collections.singletonList(importStatement), findingMessageProvider);
+	}
+
+	/**
+	 * Creates a pattern with custom finding message provider which is not matched
+	 * if any of the given imports was found
+	 */
+	public PythonImportAwareFindingsPattern(TokenPattern pattern, List<String> importStatements,
+			Function<List<IToken>, String> findingMessageProvider) {
 		this.pattern = pattern;
-		this.importStatement = importStatement;
+		this.importStatements = importStatements;
 		this.findingMessageProvider = findingMessageProvider;
 	}
 
 	/** Returns all matches in the given token sequence */
 	public List<TokenPatternMatch> getMatches(List<IToken> tokens, UnmodifiableSet<String> imports) {
-		// check if the import is provided.. if so, we do not find anything here
-		if (imports.contains(importStatement)) {
-			// The configured import anywhere in the file suppresses every match of this pattern.
-			return Collections.emptyList();
+		// check if any of the imports is provided.. if so, we do not find anything here
+		for (String importStatement : importStatements) {
+			if (imports.contains(importStatement)) {
+				// Any configured import anywhere in the file suppresses every match of this pattern.
+				return Collections.emptyList();
+			}
 		}
 
 		// Returns every match in the given list, not just the first.
